In the letter list, a row's check mark belongs to the recycled view and not to the letter. Once at least one letter is counted, binding a row leaves the CheckBox as its previous row left it. After scrolling, an untouched letter can appear checked and a chosen one unchecked, and tapping such a row reports the wrong kind of change. Each row should show whether its own letter is checked, whichever view it lands on. When the selected count returns to zero, every check should be forgotten. Existing callers and listener calls must keep working unchanged.

The bind code touches the checked state in only one case: when count is 0 it calls setChecked(false). For any other count it sets the text and leaves the CheckBox alone, and the comment there says as much: a bound view keeps whatever checked state it already had. In a recycling list that state belongs to the row the view showed before. So the only record of which letters are chosen is spread over the widgets, and it stops being reliable as soon as one of them is reused.

A short trace shows it. Suppose the letter "a" at position 0 is checked and the caller has counted it, so count is 1. The list scrolls and the same view is bound to "k" at position 8. Today the text becomes "k", the test count == 0 is false, and the box stays checked, so "k" looks chosen although nobody touched it. If "a" comes back on a view that was never checked, it looks free although it is counted.

This is more than cosmetic, because the click handler decides which callback to send from view.isChecked() after the toggle. Tapping the falsely checked "k" clears it and sends onToCTextUnChecked(8) for a letter that was never selected. Both fragments that use the adapter call reduceCount, probably from that callback, so the count would drop from 1 to 0 while "a" is still part of the answer. From then on the count and the answer disagree.

The cure is for the adapter to hold the state itself and for every bind to set it outright, true or false. The adapter already sees both user actions at the point where it notifies the listener, so it can record them there without asking callers for anything new. Turning recycling off for these rows would also hide the symptom, but it would leave the state in the widgets, and any full rebind could still shuffle it. Clearing the box on every bind would be worse, since chosen letters would lose their mark.

The record needs a key. The letter alone will not do, because a spelling exercise can plausibly offer the same letter twice and checking one would mark both. The position alone is nearly enough, but if other letters are put into the list while something is counted, a check would pass to whatever now stands in that place. So I store the letter under its position, in a SparseArray, and a row counts as checked only when both agree. With "a" recorded at 0 and "m" now bound there, the comparison fails and "m" shows unchecked. Both the click and the bind take the position from getAdapterPosition, so the two sides use the same numbering.

With that in place the first trace comes out right. Checking "a" stores it under 0. Binding the view to "k" at 8 looks up position 8, finds nothing, and calls setChecked(false). When "a" is bound again at position 0, the lookup returns "a", count is 1, and the box is checked on whichever view it gets. A tap on "k" is then a genuine new check and not a false uncheck.

Zero keeps the meaning it has today: with a count of 0, a rebind clears the box. I keep that test in the lookup, and I also empty the record when setCount or reduceCount brings the count to 0. Without the second part, a caller that resets with setCount(0), as both fragments do, would see old checks return as soon as the first new letter was counted. Setting a nonzero count leaves the record alone, because it says nothing about which rows are meant.

Order matters in the click handler. The record has to change before the listener runs, because a listener may well reset the adapter from inside the callback, for instance when an answer is complete. If the letter were stored afterwards, it would survive that reset as a stray check. The listener still receives the same letter and position as now. If the position is -1 because the row is being removed, the entry lands under a key that no bound row has, so it marks nothing.

Two limits remain. If rows are inserted or removed in the middle of a selection, a recorded check does not follow its letter to the new position; the row simply shows unchecked on its next bind. The options are probably fixed while the user is choosing, so I accept that. The other is a caller that unchecks a CheckBox directly, without a click. The adapter would not learn of it and would restore the mark on the next bind, so the two fragments should be checked for that.

A test should bind one holder to a checked row and then to an unchecked one with a count of 1, expecting false, and then bind a fresh holder to the first row, expecting true. It should also cover two equal letters with only one checked, a different letter at a recorded position, and a listener that calls setCount(0) from inside onToCTextChecked, after which counting one new letter must not revive the old check. Reaching 0 through reduceCount deserves the same assertion.

@@ -3,9 +3,12 @@
  * the row's adapter position. The selected count `count` is never changed by the adapter itself;
  * callers keep it with addCount, reduceCount and setCount. convert compares it with `inputCount`
  * to undo new checks at the limit and to consume touches once past it.
+ * Which rows are checked is recorded here and not left to the views, so a row shows its own check
+ * whichever recycled view it is bound to. The record is dropped when the count returns to 0.
  */
 package com.mirira.adapter;
 
+import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +22,15 @@
     private OnToCTextClickerListener onToCTextClickerListener;
     /**
      * Number of letters currently selected, as reported by callers; 0 also means rebinding should
-     * clear the check.
+     * clear the check, and returning to 0 forgets every recorded check.
      */
     private int count = 0;
+    /**
+     * Checked letters by adapter position. The letter is kept with the position so that a check
+     * does not pass to a different letter that later takes the same place, and so that two equal
+     * letters in the list stay independent.
+     */
+    private final SparseArray<String> checkedLetters = new SparseArray<>();
 
     public interface OnToCTextClickerListener {
         void onToCTextChecked(String letter, int position);
@@ -39,11 +48,9 @@
         if (item != null) {
             CheckBox view = helper.getView(R.id.item_full_spell_letter);
             view.setText(item);
-            // The check is cleared only while nothing is counted; with a nonzero count a bound
-            // view keeps whatever checked state it already had.
-            if (count == 0) {
-                view.setChecked(false);
-            }
+            // Set on every bind, both ways: a recycled view still carries the checked state of the
+            // row it showed before.
+            view.setChecked(isLetterChecked(item, helper.getAdapterPosition()));
             // Consume touches once more letters are selected than allowed
             view.setOnTouchListener((v, event) -> inputCount < count);
             view.setOnClickListener(v -> {
@@ -58,9 +65,15 @@
                         }
                         // Position is read at click time, so it reflects the row's current place
                         // in the adapter rather than the one at bind.
-                        onToCTextClickerListener.onToCTextChecked(item, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // Recorded before the listener runs, because the listener may reset the
+                        // count and this check has to be dropped with the others.
+                        checkedLetters.put(position, item);
+                        onToCTextClickerListener.onToCTextChecked(item, position);
                     } else {
-                        onToCTextClickerListener.onToCTextUnChecked(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        checkedLetters.remove(position);
+                        onToCTextClickerListener.onToCTextUnChecked(position);
                     }
                 }
             });
@@ -77,6 +90,7 @@
 
     public void reduceCount() {
         count--;
+        forgetChecksAtZero();
     }
 
     public int getCount() {
@@ -85,5 +99,24 @@
 
     public void setCount(int count) {
         this.count = count;
+        forgetChecksAtZero();
+    }
+
+    /**
+     * Whether the row at the position was checked while it held this same letter. Nothing is
+     * checked while the count is 0.
+     */
+    private boolean isLetterChecked(String letter, int position) {
+        return count != 0 && letter.equals(checkedLetters.get(position));
+    }
+
+    /**
+     * Drops the recorded checks once nothing is counted, so that none of them comes back when
+     * counting starts again.
+     */
+    private void forgetChecksAtZero() {
+        if (count == 0) {
+            checkedLetters.clear();
+        }
     }
 }
